Variants 9, 10 and 11 of the action dispatcher look up the dependency table using the dispatcher's string argument as the only query parameter. Nothing covers a null argument. The text binding expects a real string, so a dispatcher built with null, such as the record query path with no query, probably fails partway through a prepared statement instead of giving an answer.

A null argument should give the same answer as an id that matches no dependency row: false, an empty list and true. It should not touch the database. Variant 10 should also survive rows whose work_spec_id is NULL.

Variants 9, 10 and 11 share one shape. Each casts the object to an SQLiteConnection, null-checks it with getClass, prepares one statement against the dependency table, binds this.argument with bindText(1, ...), steps, and closes the statement in a finally block. Variant 9 returns whether COUNT(*)>0 yields a non-zero value. Variant 10 collects every work_spec_id for the prerequisite into an ArrayList. Variant 11 returns whether COUNT(*)=0 holds for the work spec once prerequisites in state 2 are excluded.

No branch looks at the argument itself. It goes straight into bindText, and that method is meant for a non-null string, with a separate method for binding NULL. With a null argument the statement is already prepared when binding probably fails with a NullPointerException. The finally block closes the statement, and the catch at the bottom of invoke passes the exception out unwrapped through sneakyRethrow. The caller gets an exception where it expected a Boolean or a list.

This matters because the argument is not under the dispatcher's control. The record query code builds the dispatcher as new ActionDispatcher(query, (byte) 10), and the query it passes may well be absent in some paths. Nothing stops a null from reaching the constructor, and the field documentation says nothing either way.

There is a natural answer for null. In SQL, prerequisite_id=? and work_spec_id=? are never true when the parameter is NULL, so a null id matches no row. The answers follow from the queries themselves. Variant 9 gives false, because no row names it as a prerequisite. Variant 10 gives an empty list. Variant 11 gives true, which the existing comment already states for the no-rows case: the count is 0, so the result is true. These are the values the database would return if NULL were bound. No query is needed to get them, so I short-circuit before prepare and never open a statement.

I considered binding NULL instead of skipping the query. That would give the same three answers. It would also spend a prepare, a step and a close on a result known in advance, and it would add a second bind path to code that exists only for one parameter. Another option is to reject null in the constructor. That would turn today's lazy failure into an eager one, but it would break every variant that tolerates null today. It would also not give the dependency callers the empty-match answer they can reasonably expect. The short-circuit keeps every non-null path as it is.

Variants 9 and 11 differ only in their SQL and in what a null argument should answer. So I move their prepare, bind, step and close sequence into one private method, queryFlag. It takes the connection, the SQL and the answer for a null argument. Both null short-circuits then live in one place and cannot drift apart. The statement is still closed in a finally block, and the comment explaining why moves with it. A step that finds no row still reads as false, exactly as the current ternary does. The method returns the boolean expression directly instead of going through a `? true : false`; the values are the same.

The order of checks in each case matters. The getClass call on the connection stays in every case, before the argument check. A null connection therefore still fails at once, even when the argument is also null, and callers who pass a null connection see the same failure as today.

Variant 10 has a second weak spot of the same kind. The loop calls getText(0) on every row. If a dependency row ever holds NULL in work_spec_id, getText is being used on a column it is not meant for. Depending on the driver that either throws or puts a null into the list, and neither is a usable work spec id. The work_spec_id column is probably declared NOT NULL, so this should not happen. The loop should still not depend on that. I check isNull(0) first and skip such rows. A row with no work spec names nothing to return, so dropping it is the honest result. isNull belongs to the same SQLiteStatement interface the file already uses, so no new import is needed.

For variant 10 I also create the list before the null check, so the null path and the query path return the same kind of object. Creating it before the try block instead of after bindText has no effect a caller can see. The list is only returned once the loop finishes.

Two examples. With argument "abc" and one dependency row whose prerequisite_id is "abc", variant 9 returns true both today and afterwards. Binding, stepping and the getLong(0) comparison are unchanged, just moved into queryFlag. With a null argument and a live connection, variant 10 today prepares "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?" and then probably throws at bindText. Afterwards it returns an empty ArrayList without preparing anything. Variant 9 returns false and variant 11 returns true for the same null argument.

The other variants are untouched. Variant 3 still puts the argument into the "today" pair as given, and the registration and label variants still pass it on unchanged. Whether those helpers cope with null is a separate question for each of them. Changing their behaviour here would go beyond the dependency lookups.

The comments have to follow. The class comment says variants 9 to 11 query the dependency table, which is no longer always true, so it gains a sentence on the null answers and on skipped NULL rows. The field comment on argument and the constructor comment say where null is acceptable. The case 9 and case 11 comments keep their description of the query results and add the null case. The case 10 comment keeps its note that the list is empty when nothing depends on the argument.

A test should pin down all three null answers with a connection that fails on any prepare, so that it proves no statement is opened: variant 9 gives false, variant 10 an empty list and variant 11 true. It should check that a null connection still throws for each of the three. For variant 10 it should insert a dependency row with a NULL work_spec_id next to a normal one and expect only the normal id in the result. It should also check that an ordinary id gives the same Booleans and lists as before, including variant 11 with no rows.

@@ -4,8 +4,10 @@
  * variants treat the object as a ResultCallback3 node and attach the argument to it through
  * PointerUtils or a design-component helper, returning UnitValue.INSTANCE or the helper's result.
  * Variant 3 formats a string resource, and variants 9 to 11 query the dependency table over an
- * SQLiteConnection. The caller must pass an object of the type the chosen variant casts to, or
- * invoke fails with ClassCastException.
+ * SQLiteConnection. A null argument matches no dependency row, so those three answer false, an
+ * empty list and true without preparing a statement, and variant 10 skips rows whose work_spec_id
+ * is NULL. The caller must pass an object of the type the chosen variant casts to, or invoke fails
+ * with ClassCastException.
  */
 package unnamed;
 
@@ -28,12 +30,13 @@
   public final byte variant;
   /**
    * Shared input for every variant: a label, key, format argument or SQL parameter, depending on
-   * the variant.
+   * the variant. Variants 9 to 11 accept null and treat it as an id no dependency row matches.
    */
   public final String argument;
 
   /**
-   * The argument comes first and the variant second.
+   * The argument comes first and the variant second. The argument may be null for the dependency
+   * queries of variants 9 to 11.
    */
   public ActionDispatcher(String argument, byte variant) {
     this.variant = variant;
@@ -43,6 +46,24 @@
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable impl) throws T {
     throw (T) impl;
+  }
+
+  // Runs one of the dependency COUNT queries of variants 9 and 11 with the argument bound as its
+  // only parameter and reads the single column as a boolean. A null argument is never equal to a
+  // prerequisite_id or work_spec_id, so the query is skipped and whenNoArgument, the answer an
+  // empty match gives, is returned. A step that finds no row reads as false.
+  private boolean queryFlag(SQLiteConnection connection, String sql, boolean whenNoArgument) {
+    if (this.argument == null) {
+      return whenNoArgument;
+    }
+    SQLiteStatement statement = connection.prepare(sql);
+    try {
+      statement.bindText(1, this.argument);
+      return statement.step() && ((int) statement.getLong(0)) != 0;
+    } finally {
+      // Closing in finally releases the statement even when binding or stepping throws.
+      statement.close();
+    }
   }
 
   // Each variant runs a different body against the shared string argument.
@@ -90,37 +111,35 @@
           return UnitValue.INSTANCE;
         case 9:
           // Returns true when at least one dependency row names the argument as prerequisite.
-          // COUNT(*)>0 yields 1 or 0, and if step finds no row the result is also false.
+          // COUNT(*)>0 yields 1 or 0, and if step finds no row the result is also false. A null
+          // argument is no row's prerequisite, so it gives false without querying.
           SQLiteConnection receiver = (SQLiteConnection) obj;
           receiver.getClass();
-          SQLiteStatement statement =
-              receiver.prepare(
-                  "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-          boolean exists;
-          try {
-            statement.bindText(1, this.argument);
-            exists = (statement.step()
-                    && ((int) statement.getLong(0)) != 0)
-                ? true
-                : false;
-          } finally {
-            // Closing in finally releases the statement even when binding or stepping throws.
-            statement.close();
-          }
-          return exists;
+          return queryFlag(
+              receiver,
+              "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?",
+              false);
         case 10:
           SQLiteConnection receiver2 = (SQLiteConnection) obj;
           receiver2.getClass();
+          // Collects every work_spec_id that depends on the argument; the list is empty when none
+          // does. A null argument is no row's prerequisite, so it gets an empty list without
+          // querying.
+          ArrayList arrayList = new ArrayList();
+          if (this.argument == null) {
+            return arrayList;
+          }
           SQLiteStatement statement2 =
               receiver2.prepare(
                   "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-          // Collects every work_spec_id that depends on the argument; the list is empty when none
-          // does.
-          ArrayList arrayList;
           try {
             statement2.bindText(1, this.argument);
-            arrayList = new ArrayList();
             while (statement2.step()) {
+              // A row whose work_spec_id is NULL names no work spec, so it is skipped rather than
+              // read as text.
+              if (statement2.isNull(0)) {
+                continue;
+              }
               arrayList.add(statement2.getText(0));
             }
           } finally {
@@ -130,23 +149,14 @@
         case 11:
           // Returns true when the work_spec_id in the argument has no dependency whose
           // prerequisite is in any state other than 2. With no dependency rows the count is 0, so
-          // the result is true.
+          // the result is true, and a null argument, which matches no work_spec_id, gives true
+          // without querying.
           SQLiteConnection receiver3 = (SQLiteConnection) obj;
           receiver3.getClass();
-          SQLiteStatement statement3 =
-              receiver3.prepare(
-                  "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-          boolean unblocked;
-          try {
-            statement3.bindText(1, this.argument);
-            unblocked = (statement3.step()
-                    && ((int) statement3.getLong(0)) != 0)
-                ? true
-                : false;
-          } finally {
-            statement3.close();
-          }
-          return unblocked;
+          return queryFlag(
+              receiver3,
+              "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
+              true);
         case 12:
           return DomainKt.segmentBarSemantics(
               this.argument, (ResultCallback3) obj);
